One malformed value in a static var compensator record costs far more than that value. A voltage set point that is not a number makes us lose the control mode, slope, ratings, names and every reference, and a failing reference lookup drops all the references after it. The object is still registered, so the model ends up with a nearly empty compensator. A bad value or failed lookup should cost only its own field, with the rest of the record still read. Each such failure should get its own severe log entry that names the property at fault.

The present code runs all the reading of a record inside one try block. The set point is parsed first with new Double(str), then the control mode, the slope and the two ratings, then the names, then the references. There is one catch (Exception e) at the bottom, so the first thing that throws decides how much of the record survives. That is the cause of the problem: the unit of failure is the record, while the unit of bad data is the property.

The order makes it worse. The most fragile steps, the numeric parses, come first, and the most valuable ones, the names and associations, come last. The comments say so plainly: a non-numeric set point skips every attribute, name and reference below, and the PSR type is left unset by any earlier failure. After the catch, addObject still runs, so the rest of the program receives a compensator that looks valid but has no name, base voltage or equipment container.

Take a record whose resourceId is _svc1, whose voltagesetpoint is "1,05" with a decimal comma, whose slope is "0.02" and whose inductiverating is "-50". Today new Double("1,05") throws NumberFormatException, control goes straight to the catch, and neither the slope nor the rating is stored. The log entry carries _svc1 and the exception text, which quotes "1,05" but does not say which property held it. With four numeric properties, someone has to open the source file to find out.

With the new lines, the same record gets a null from readNumber for the set point, so setVoltageSetPoint is not called, and reading goes on. The slope becomes 0.02, the inductive rating becomes -50, and the names and references are read as usual. The log gets one entry of the form RDF File Error, StaticVarCompensatorProcessor, _svc1, staticvarcompensator.voltagesetpoint, followed by the exception text. That is enough to go and correct the data.

I considered simply moving the names and references above the numbers. That would protect the names from a bad set point, but a bad slope would still take out the ratings, and a failing schedule lookup would still take out the measurement and everything after it. It only changes who loses. Catching at the level of each property removes the dependence on order, so I leave the order of the reads exactly as it is.

For the numbers I put the read, the blank test and the parse into one small private method returning a Double or null. The four numeric properties follow the same rule, so one place to get it right is better than four try blocks. It catches only NumberFormatException, because that is the only failure that text in a property can cause there. The value still goes through new Double(str), so everything that parses today parses to the same number, and the Voltage, VoltagePerReactivePower and Reactance constructors receive a Double as before.

The control mode is a single case, so I keep its try block in place and do not give it a method. I also want to preserve one detail: today the result of getEnumObject is passed to the setter whenever the property has text, even if that result is null. I do not know that it never returns null, and what the setter does with null has to be checked before anyone relies on it, so I keep the call as it stands and only stop an exception from travelling further.

For the references the surrounding shape stays: read the id, test for blank, look it up, set the association if something came back. Only the lookup goes through a new method that returns null when getObject throws. The existing if (obj != null) then does the right thing without changes. Because obj is assigned null in that case, it cannot keep the object found for the previous property, which would be an easy mistake if each lookup were wrapped in place and obj left alone.

There is a second way a reference can fail: the container may return an object of the wrong type. Today the cast in front of the setter throws ClassCastException and ends the record. I therefore have the lookup method pass the result through type.cast, so a mismatch surfaces there, is logged against its property and yields null. The null result of a plain miss passes through type.cast untouched, so an unresolved id is still silently skipped and does not start producing log entries.

The two company keys deserve a look, because they share one setter. If powersystemresource.operatedby_companies resolves and the later powersystemresource.company lookup throws, the first company stays. If the first lookup throws and the second resolves, the second is now set, where today the exception would have prevented it from being read at all. When both resolve, the later one still wins. The comment there only speaks of a null result, so I extend it to cover a failed lookup.

The outer try and catch stay. Something unexpected, such as a setter that throws, still should not escape from newInstance, and its message text does not change. What changes is its role: it is now a last resort for failures not tied to a parse or a lookup. Such a failure still ends the record early, and I say so in the comment so that nobody reads the new behaviour as a promise that covers every possible exception.

The visible consequences are in the log and in the model. A bad property now produces an entry with the property name between the resource id and the exception text, and a record with three bad values produces three entries instead of one. Anything that splits these lines on commas would probably need a look, though the leading part is the same. Lookups that used to be skipped after a failure now happen, so a damaged record may also report further problems that were hidden before. That is the intention.

Several comments become false with this change and have to be mended along with it: the file header, which says any exception ends the processing, the notes on the set point and the ratings, the one on the PSR type, and the one before addObject, which speaks of a record that keeps only its earlier fields. Leaving them would mislead the next reader more than having none.

A test should pin down a bad value at the start and a failure in the middle. The first case is a non-numeric set point together with a valid slope, name and base voltage, asserting that only the set point is unset. The second is a container that throws for EquipmentContainer only, asserting that the measurement, the company and the PSR type are all present. I would also cover a blank number, which must leave its field alone and log nothing, a reference that resolves to null, equally silent, and a lookup returning an object of another type. In each case the compensator must still be registered under its resource id and returned.

@@ -3,8 +3,10 @@
  * id. newInstance parses the set point, control mode, slope and ratings first, then the naming
  * strings, then makes seven container lookups for schedule, measurement, base voltage, equipment
  * container, company (two keys) and PSR type. A blank or missing property leaves its field
- * untouched. Any exception ends the record's processing and is logged, and the partially filled
- * object is still registered and returned.
+ * untouched. A value that cannot be parsed, or a reference whose lookup fails, is logged with its
+ * property name and costs only its own field; the rest of the record is still read. Any other
+ * exception ends the record's processing and is logged. The object is registered and returned in
+ * all of these cases.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -46,29 +48,36 @@
 		String str = "";
 		Object obj = null;
 		try {
-			// The set point is the first parse. A non-numeric value throws NumberFormatException
-			// here and skips every attribute, name and reference below.
-			str = rdfRecord.getProperty("staticvarcompensator.voltagesetpoint");
-			if (str != null && !str.trim().equals(""))
-				staticVarCompensator.setVoltageSetPoint(new Voltage(new Double(str)));
+			// Each value is read on its own. Text that is not a number is logged with its property
+			// name and leaves only that field unset, so everything below is still read.
+			Double number = readNumber(rdfRecord, "staticvarcompensator.voltagesetpoint");
+			if (number != null)
+				staticVarCompensator.setVoltageSetPoint(new Voltage(number));
 
 			str = rdfRecord.getProperty("staticvarcompensator.svccontrolmode");
-			if (str != null && !str.trim().equals(""))
-				staticVarCompensator.setSVCControlMode((SVCControlMode)procFactory.getEnumObject(str, SVCControlMode.class));
-
-			str = rdfRecord.getProperty("staticvarcompensator.slope");
-			if (str != null && !str.trim().equals(""))
-				staticVarCompensator.setSlope(new VoltagePerReactivePower(new Double(str)));
-
-			str = rdfRecord.getProperty("staticvarcompensator.inductiverating");
-			// Inductive and capacitive ratings share the Reactance type and the same parse rule. A
-			// bad inductive value also skips the capacitive one and everything after it.
-			if (str != null && !str.trim().equals(""))
-				staticVarCompensator.setInductiveRating(new Reactance(new Double(str)));
-
-			str = rdfRecord.getProperty("staticvarcompensator.capacitiverating");
-			if (str != null && !str.trim().equals(""))
-				staticVarCompensator.setCapacitiveRating(new Reactance(new Double(str)));
+			if (str != null && !str.trim().equals("")) {
+				// An unusable control mode must not cost the slope, ratings, names and references.
+				try {
+					staticVarCompensator.setSVCControlMode((SVCControlMode)procFactory.getEnumObject(str, SVCControlMode.class));
+				}
+				catch (Exception e) {
+					logPropertyError(rdfRecord, "staticvarcompensator.svccontrolmode", e);
+				}
+			}
+
+			number = readNumber(rdfRecord, "staticvarcompensator.slope");
+			if (number != null)
+				staticVarCompensator.setSlope(new VoltagePerReactivePower(number));
+
+			// Inductive and capacitive ratings share the Reactance type and the same parse rule, but
+			// a bad value in one does not affect the other.
+			number = readNumber(rdfRecord, "staticvarcompensator.inductiverating");
+			if (number != null)
+				staticVarCompensator.setInductiveRating(new Reactance(number));
+
+			number = readNumber(rdfRecord, "staticvarcompensator.capacitiverating");
+			if (number != null)
+				staticVarCompensator.setCapacitiveRating(new Reactance(number));
 
 			// associated with class IdentifiedObject
       str = rdfRecord.getProperty("identifiedobject.name");
@@ -130,8 +139,9 @@
       if (str != null && !str.trim().equals(""))
       {
       	// Each reference is resolved by id through the container for the named type. When the
-      	// lookup returns null, the association is simply not set.
-      	obj = container.getObject(str,rdfRecord.resourceId,RegulationSchedule.class);
+      	// lookup finds nothing, the association is simply not set. When it fails, the failure is
+      	// logged as well, and the references after it are still resolved.
+      	obj = resolveReference(rdfRecord, container, "regulatingcondeq.regulationschedule", str, RegulationSchedule.class);
       	if (obj != null) {
       		staticVarCompensator.setRegulationSchedule((RegulationSchedule)obj);
       	}
@@ -140,7 +150,7 @@
       str = rdfRecord.getProperty("regulatingcondeq.measurement");
       if (str != null && !str.trim().equals(""))
       {
-      	obj = container.getObject(str,rdfRecord.resourceId,Measurement.class);
+      	obj = resolveReference(rdfRecord, container, "regulatingcondeq.measurement", str, Measurement.class);
       	if (obj != null) {
       		staticVarCompensator.setMeasurement((Measurement)obj);
       	}
@@ -149,7 +159,7 @@
       str = rdfRecord.getProperty("conductingequipment.basevoltage");
       if (str != null && !str.trim().equals(""))
       {
-      	obj = container.getObject(str,rdfRecord.resourceId,BaseVoltage.class);
+      	obj = resolveReference(rdfRecord, container, "conductingequipment.basevoltage", str, BaseVoltage.class);
       	if (obj != null) {
       		staticVarCompensator.setBaseVoltage((BaseVoltage)obj);
       	}
@@ -158,19 +168,19 @@
       str = rdfRecord.getProperty("equipment.memberof_equipmentcontainer");
       if (str != null && !str.trim().equals(""))
       {
-      	obj = container.getObject(str,rdfRecord.resourceId,EquipmentContainer.class);
+      	obj = resolveReference(rdfRecord, container, "equipment.memberof_equipmentcontainer", str, EquipmentContainer.class);
       	if (obj != null) {
       		staticVarCompensator.setEquipmentContainer((EquipmentContainer)obj);
       	}
       }
 
       // Both company keys feed the same setCompany call. powersystemresource.company is read
-      // second, so when both resolve, its value is kept. If it resolves to null, the first value
-      // stays.
+      // second, so when both resolve, its value is kept. If it resolves to null or its lookup
+      // fails, the first value stays.
       str = rdfRecord.getProperty("powersystemresource.operatedby_companies");
       if (str != null && !str.trim().equals(""))
       {
-      	obj = container.getObject(str,rdfRecord.resourceId,Company.class);
+      	obj = resolveReference(rdfRecord, container, "powersystemresource.operatedby_companies", str, Company.class);
       	if (obj != null) {
       		staticVarCompensator.setCompany((Company)obj);
       	}
@@ -179,7 +189,7 @@
       str = rdfRecord.getProperty("powersystemresource.company");
       if (str != null && !str.trim().equals(""))
       {
-      	obj = container.getObject(str,rdfRecord.resourceId,Company.class);
+      	obj = resolveReference(rdfRecord, container, "powersystemresource.company", str, Company.class);
       	if (obj != null) {
       		staticVarCompensator.setCompany((Company)obj);
       	}
@@ -188,22 +198,68 @@
       str = rdfRecord.getProperty("powersystemresource.psrtype");
       if (str != null && !str.trim().equals(""))
       {
-      	// The PSR type is the last step, so any failure earlier in the block leaves it unset.
-      	obj = container.getObject(str,rdfRecord.resourceId,PSRType.class);
+      	// The PSR type is the last step. It is still reached when an earlier value could not be
+      	// parsed or an earlier lookup failed.
+      	obj = resolveReference(rdfRecord, container, "powersystemresource.psrtype", str, PSRType.class);
       	if (obj != null) {
       		staticVarCompensator.setPSRType((PSRType)obj);
       	}
       }
 		} 
 		catch (Exception e)	{
-			// The exception is logged as severe with the resource id and its text, and is not
-			// rethrown. The method goes on to register the object.
+			// Last resort for failures that are not tied to parsing a value or looking up a
+			// reference. The exception is logged as severe with the resource id and its text, and is
+			// not rethrown. The method goes on to register the object.
 			CimLogger.getLogger().severe(new StringBuilder().append("RDF File Error, StaticVarCompensatorProcessor, ").append(rdfRecord.resourceId).append(", ").append(e.toString()).toString());
 		}
 
-		// Runs whether or not the try block completed, so a record that failed mid-way is still
-		// registered and returned with only its earlier fields set.
+		// Runs whether or not the try block completed, so a record with unusable values is still
+		// registered and returned with every field that could be set.
 		container.addObject(staticVarCompensator, rdfRecord.resourceId, StaticVarCompensator.class);
 		return staticVarCompensator;
 	}
+
+	/**
+	 * Reads one numeric property. Returns null when the property is missing or blank. Also returns
+	 * null when its text is not a number, after logging the failure under the property's name.
+	 */
+	private Double readNumber(RdfRecord rdfRecord, String property) {
+		String str = rdfRecord.getProperty(property);
+		if (str == null || str.trim().equals(""))
+			return null;
+
+		try {
+			return new Double(str);
+		}
+		catch (NumberFormatException e) {
+			logPropertyError(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the object that a property refers to. Returns null when the container has no such
+	 * object. Also returns null when the lookup throws or yields an object of another type, after
+	 * logging the failure under the property's name.
+	 */
+	private Object resolveReference(RdfRecord rdfRecord, ICimObjectContainer container,
+			String property, String reference, Class<?> type) {
+		try {
+			// The cast is checked here so that a mismatch is tied to this property and does not end
+			// the whole record at the caller's cast.
+			return type.cast(container.getObject(reference, rdfRecord.resourceId, type));
+		}
+		catch (Exception e) {
+			logPropertyError(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a failure that concerns a single property as severe, with the resource id, the property
+	 * name and the exception text.
+	 */
+	private void logPropertyError(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder().append("RDF File Error, StaticVarCompensatorProcessor, ").append(rdfRecord.resourceId).append(", ").append(property).append(", ").append(e.toString()).toString());
+	}
 }
